When a VIN search goes wrong, nothing records why. Any failed request ends in the toast "暂无数据", which reads like an empty result, and the exception is dropped. A reply without rows does not show whether the list was missing or merely empty. Please make each search traceable in the device log: when it starts, how it ends, for which page and how long it took, with the real cause of a failure. The VIN itself must stay out of the log. Toasts, paging and list contents must remain as they are.

The weakest spot is the fail callback. It steps page back when page is above 1, stops the list's loading state, dismisses the dialog and shows "暂无数据". The throwable that explains the failure is not used in any of those steps. A timeout, a parsing error and a missing connection therefore all look the same, and all of them look like a search that found nothing. Whoever investigates a complaint about an empty list has no starting point.

The success side has a milder form of the same gap. The condition on info?.bussinessList sends three different replies into one else branch: a null info, a null bussinessList and a list of size 0. On page 1 the user sees info.msg only if it is not empty, so a null info clears datas without a word. The msg parameter of success is a second text from the network layer, and it may hold a different explanation, so I want both texts in the record of an empty reply.

I write to android.util.Log directly, since it is part of the platform and needs no new dependency. The alternative would be to put the exception text into the toast, but that changes what users see and shows them technical wording they cannot act on. The log is the right place for the cause, and the toast keeps its text. I use debug level for the start and the arrival of a reply, warning level for a reply without rows, and error level for a failure, so that a filter on warnings leaves only the suspicious searches.

The page number needs care. page is a mutable property of the activity, and the callbacks run later, so its value may no longer be the one that was sent. I copy it into requestedPage just before the request and log both values. Suppose a reply for page 3 arrives after page has been set back to 1. The log then says page=3, currentPage=1, and it becomes clear that the test page <= 1 in the empty branch was decided by a newer value. I only make this overlap visible here. Changing which value the branches use would alter the paging, and that is a separate decision.

Take a failed load of page 3 with a SocketTimeoutException. Today page goes from 3 to 2, the toast appears, and nothing else remains. With the new code the same steps happen in the same order, and an error entry is written just before the toast with page=3, currentPage=2, the elapsed milliseconds and cause=java.net.SocketTimeoutException, followed by the stack trace. Now take a page 1 reply whose bussinessList is null. Today it is treated exactly like an empty list. The new entries show rows=null for it and rows=0 for a list that is present but empty, and a warning with both messages follows in either case.

I put the class name of the throwable into the message although the throwable is also passed to Log.e. Android deliberately omits the stack trace for an UnknownHostException, which is a very ordinary failure on a phone without a connection. Without the class name, that entry would have no cause at all. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running.

The log should not become a place where vehicle data collects, so the start entry contains vinLength and never the VIN. The length is still useful, because a full VIN has 17 characters and a shorter value suggests a partial input. I leave the user id and the department out as well. The record id is included, since it ties the entry to the check being searched. The tag has 19 characters, which stays within the limit of 23 that older Android versions set for log tags.

A test should pin down that a failure produces one error entry that carries the same throwable and the page that was requested, not the page after the step back. It should also check that a null list and an empty list give different rows values, and that no entry contains the VIN. Finally, it should confirm that the failure toast still reads "暂无数据" and that page still falls from 3 to 2.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.cyravan.oa.R
@@ -31,6 +33,11 @@
 
 class SearchKuCunCheckVinActivity : BaseActivity(), View.OnClickListener,
     PullLoadMoreRecyclerView.PullLoadMoreListener {
+    companion object {
+        // Kept within the 23 characters that older Android versions accept as a log tag.
+        private const val LOG_TAG = "SearchKuCunCheckVin"
+    }
+
     // Assigned in initView; any use before that throws, because the property is lateinit.
     lateinit var adapter: KuCunCheckListAdapter
     var isView: Boolean = false
@@ -133,12 +140,28 @@
         // it.
         AppProgressDialog.show(this)
         params["vin"] = vin
+        // The callbacks log the page that was sent, because page may have changed by the time they
+        // run.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the VIN is logged, so the number itself stays out of the log.
+        Log.d(
+            LOG_TAG,
+            "search started: page=$requestedPage, id=$id, vinLength=${vin.length}"
+        )
         Net.post(
             ServerUrlConfig.SEL_REPOSITORY_NOW,
             params,
             object : Net.CallBack<KuCunCheckListBean>() {
                 override fun success(info: KuCunCheckListBean?, msg: String) {
                     AppProgressDialog.dismiss()
+                    // rows is null when the list is missing and 0 when it is present but empty.
+                    Log.d(
+                        LOG_TAG,
+                        "search answered: page=$requestedPage, currentPage=$page, " +
+                            "rows=${info?.bussinessList?.size}, " +
+                            "tookMs=${SystemClock.elapsedRealtime() - startedAt}"
+                    )
                     // A non-empty list on page 1 clears datas and refills it; on page 3 it is
                     // appended after the earlier pages.
                     if (info?.bussinessList != null && info.bussinessList!!.size >= 1) {
@@ -152,6 +175,13 @@
                     } else {
                         // An empty first page clears the list and shows the server's msg if there
                         // is one. An empty later page keeps the existing rows.
+                        // Both messages are logged, because the user sees at most one of them.
+                        Log.w(
+                            LOG_TAG,
+                            "search without rows: page=$requestedPage, " +
+                                "rows=${info?.bussinessList?.size}, " +
+                                "msg=$msg, info.msg=${info?.msg}"
+                        )
                         if (page <= 1) {
                             datas.clear()
                             if (info != null && !TextUtils.isEmpty(info.msg)) {
@@ -178,6 +208,16 @@
                     if (page > 1) page--
                     search_ku_cun_check_rv.setPullLoadMoreCompleted()
                     AppProgressDialog.dismiss()
+                    // The toast reads like an empty result, so the real cause goes to the log. The
+                    // class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "search failed: page=$requestedPage, currentPage=$page, " +
+                            "tookMs=${SystemClock.elapsedRealtime() - startedAt}, " +
+                            "cause=${throwable.javaClass.name}",
+                        throwable
+                    )
                     ToastUtils.showShortToast(this@SearchKuCunCheckVinActivity, "暂无数据")
                 }
             })
